The football filter tests only ever prove one direction of each choice. The league case ends with "阿森纳" kept and "国际米兰" gone, and the handicap case ends with the line value "0.5" sent and "国际米兰" kept. A filter that treats "反选" as a plain clear, or that always asks for the same handicap line, would still pass. Please also cover inverting a partly picked league selection, so that the picked league is the one hidden, and dropping the other handicap line, so that "0" is requested and the opposite match survives. The existing checks must stay as they are.

The league case finishes by waiting until "国际米兰" has left the live list and then asserting that "阿森纳" is still there. The handicap case finishes by asserting that the last 41003 request carries `pan` "0.5" and that "国际米兰" is still shown. Both are sound checks, but each pins a single outcome, and a single outcome can be reached by code that does not really follow the user's choice.

Take "反选" first. Starting from a full selection, inverting and clearing give the same result: nothing picked. The two only differ when the button is pressed on a selection that is not full. With "英超" alone picked, an inversion must leave every league except "英超", while a clear leaves none. So the sequence worth testing is "反选", then "英超", then "反选" again, followed by the confirm button. If the button merely cleared, the confirm would run into the rule that at least one league must stay picked, and the `isFinishing` assertion would fail.

The expected outcome of that sequence mirrors the present league case: "阿森纳" goes and "国际米兰" stays. Since the present case ends with "阿森纳" kept after a filter and "国际米兰" dropped, the two rows evidently belong to different leagues, and a test that ends the other way round says something new. I could reach the same selection by unticking "英超" from the full list, but that would leave the inversion itself unproved, so I prefer the longer route.

The handicap side has the same weakness. The answer to 41002 offers "0|平手" and "0.5|半球". Tapping off "平手" leads to `pan` "0.5", which is what is asserted today. Code that always sent the last line's value would send "0.5" too and pass. If "半球" is tapped off instead, the line that remains is "0|平手", so the request should carry "0"; that same faulty code would still send "0.5" and fail on the new assertion. The value "0" is also a good one to pin because it is the sort of value that careless handling can mistake for no choice at all.

For that second case I want the 41003 answer to name match 1001 rather than 1002. The stubbed answer, and not the client's own idea of the lines, decides which row survives, so swapping the id makes "国际米兰" the row that must vanish and "阿森纳" the one that must remain. If both cases returned 1002, the list check would repeat what is already known and only the `pan` value would differ.

Waiting matters in both new cases. Each ends by waiting for a row to be absent, and a list that has not loaded yet has no rows either. So each case waits for the very row that is due to disappear before it opens the filter: "阿森纳" for the league inversion and "国际米兰" for the handicap line. The handicap page also has to show "半球" before it can be tapped.

I considered adding a second round to the present cases, reopening the filter after the first confirm. That would make the later checks depend on how an applied selection is carried back into the filter screen, which is a separate question, and a failure would be harder to read. Separate tests start from a fresh score tab, and the `@After` step described in the header clears `FilterAllConfig` between them. I keep the steps written out in each test, at the price of some repetition, so that each reads as one user's path from the list to the filter and back.

Two comments need to follow. The header speaks of one league test and one handicap test, and should describe what the pairs now prove. The remark about the `tvLeft` button says the league test clicks it, while with these cases every other test does, the second handicap one included. The existing assertions on "0.5", "阿森纳" and "国际米兰" stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the football list's filter screen: each test opens the score tab, waits
  * for the live list, opens the filter through the title-bar button, changes the selection and
- * confirms with `tvRight`. The league test checks the rule that at least one league must stay
- * picked, and the handicap test checks the server round trip for handicap lines. The test then
+ * confirms with `tvRight`. The league tests check the rule that at least one league must stay
+ * picked and that "反选" inverts a partial selection, and the handicap tests check the server
+ * round trip for one handicap line and for the other. Each test then
  * reads the same live view it kept before opening the filter, to see that the list narrowed in
  * place. The `@After` step clears the process-wide `FilterAllConfig`, so a filter left applied by
  * one test cannot narrow the list seen by the next.
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void invertingOnePickedLeagueHidesThatLeagueAndKeepsTheRest() {
+        Activity main = scoreTab();
+        waitForFragment(main, ScoreNewFragment_c.class);
+        View live = waitForFragment(main, ScoreNewRBFragment.class).getView();
+        waitForText(live, "阿森纳");
+        clickId(main, "tvLeft");
+        Activity filter = next(main);
+        View leagues = waitForFragment(filter, AllFilterFragment.class).getView();
+        waitForText(leagues, "英超");
+
+        // The first "反选" empties the full selection. The second one meets "英超" alone, so it must
+        // pick every league but that one; a plain "clear" would leave nothing to confirm.
+        click(filter, "反选");
+        click(leagues, "英超");
+        click(filter, "反选");
+        filter.findViewById(R.id.tvRight).performClick();
+        assertTrue(filter.isFinishing());
+        waitUntil("filtered", () -> !texts(live).contains("阿森纳"));
+        assertTrue(texts(live).contains("国际米兰"));
+    }
+
+    @Test
     public void handicapFilterAsksTheServerForTheMatchesOfThePickedLines() {
         // The 41002 answer holds group "1" with two lines, each keyed as "value|label". The 41003
         // answer returns only match 1002, which is what the list narrows to.
@@ -79,7 +102,7 @@
         ScoreNewFragment_c score = waitForFragment(main, ScoreNewFragment_c.class);
         View live = waitForFragment(main, ScoreNewRBFragment.class).getView();
         waitForText(live, "阿森纳");
-        // This is the same `tvLeft` button the league test clicks, reached here through the score
+        // This is the same `tvLeft` button the other tests click, reached here through the score
         // fragment's own view.
         score.getView().findViewById(R.id.tvLeft).performClick();
         Activity filter = next(main);
@@ -101,4 +124,28 @@
         assertEquals("0.5", server.lastRequest("41003").param("pan"));
         assertTrue(texts(live).contains("国际米兰"));
     }
+
+    @Test
+    public void droppingTheOtherHandicapLineAsksForTheLevelLine() {
+        // Here "半球" is tapped off, so "0|平手" is the line left, and the server keeps match 1001.
+        api("41002", "{\"list\":{\"1\":{\"0|平手\":\"1\",\"0.5|半球\":\"2\"}}}");
+        api("41003", "{\"list\":[\"1001\"]}");
+        Activity main = scoreTab();
+        waitForFragment(main, ScoreNewFragment_c.class);
+        View live = waitForFragment(main, ScoreNewRBFragment.class).getView();
+        waitForText(live, "国际米兰");
+        clickId(main, "tvLeft");
+        Activity filter = next(main);
+        waitForText(waitForFragment(filter, AllFilterFragment.class).getView(), "英超");
+
+        click(filter, "亚盘");
+        View lines = waitForFragment(filter, PanFilterFragment.class).getView();
+        waitForText(lines, "半球");
+        click(lines, "半球");
+        filter.findViewById(R.id.tvRight).performClick();
+        assertTrue(filter.isFinishing());
+        waitUntil("filtered", () -> !texts(live).contains("国际米兰"));
+        assertEquals("0", server.lastRequest("41003").param("pan"));
+        assertTrue(texts(live).contains("阿森纳"));
+    }
 }
